When the optional invariant is on, a production can refuse to give up its id, either because the id is set to null or because another node tries to take it. The call throws, but the tree is already damaged by then. The old child of the slot being set has lost its parent link while still sitting in that slot, and a production whose id was being taken has lost it altogether. A refused change to id, arrow or style should leave all nodes involved linked as they were before the call. Successful changes, and the exception itself, should stay as they are.

The three single-child setters, setId, setArrow and setStyle, share one sequence. They clear the parent link of the child currently in the slot, then take the new node away from its former parent through removeChild, then set the new parent link and finally store the field. The step in the middle can throw, because removeChild on a production raises TreeInvariantException when the node asked for is its id and is_optional_invariant is set. By then the old child is already unparented, but the assignment at the end never runs, so the slot still holds it.

setId has a second way into the same state. Its null check is the else branch of the adoption step, so it runs only after the old id has been unparented. Take a production A with id a and the flag set, and call A.setId(null). Today the exception comes out, A.getId() still returns a, and a.parent() is null. That half-link is worse than it looks: a later setter that receives a sees no former parent, skips removeChild, and adopts a while A goes on holding it.

removeChild has the mirror-image fault. For the id it assigns null first and checks the flag second, so the production loses the very child it is refusing to release, while that child's parent link still points at it. Resolving code reads names with node.getId().getText(), so anyone who catches the exception and carries on can run into a null there.

The two faults meet in one call. Let A have style s, let B have id b, with the flag set on B, and call A.setStyle(b). At present s.parent() becomes null, B's id field becomes null, and then the exception is thrown; A still holds s, and b still names B as its parent. With the new order B.removeChild(b) throws before it touches anything, and A has not yet touched s. So afterwards s.parent() is A, B.getId() is b and b.parent() is B, exactly as before the call.

The cure is to put every step that can refuse ahead of every step that modifies. In setId the null check moves to the top, then the new node is taken from its former parent, and only then is the old id unparented. setArrow and setStyle get the same order without the null check, since both accept null. In removeChild the flag is tested before the id field is cleared. I prefer this to catching the exception and restoring the links, because a rollback would need a copy of the state in each setter and still could not repair the other parent from here.

The new order has one trap. Today, passing a setter the node it already holds works because the parent link is cleared first, so the former-parent test finds null and removeChild is skipped. Once the detaching comes first, that node still has this production as its parent, and setId(getId()) with the flag set would be refused by its own removeChild. The detaching condition therefore also requires that the node is not the current occupant of the slot. The occupant then has its link cleared and set again, just as now.

Moving a node between slots of one production still works. With the flag off, setStyle(getId()) empties the id slot through removeChild, unparents the old style and stores the former id as style. The unparenting reads the field after the removal, so it never acts on a stale child. The exception type and the text handed to it do not change. The exception also receives the production itself, which in the removeChild case now still has its id; if the exception prints that node, its output would probably include the id, and that remains to be checked.

Two comments become false and need rewording: the one on setId that says the old id is unparented before the check, and the one on removeChild that speaks of a cleared id triggering the exception. Tests should turn the flag on and pin down setId(null), setId(getId()) and a setStyle that takes another production's id, checking both getters and parent links after each call. With the flag off, an ordinary move should still leave the former owner's slot null and the displaced child without a parent.

@@ -146,12 +146,23 @@
     }
 
     /**
-     * id is the only slot that refuses null when is_optional_invariant is set. The old id is
-     * unparented before that check runs.
+     * id is the only slot that refuses null when is_optional_invariant is set. That check and the
+     * removal of node from its former parent can both throw, so they run before the old id is
+     * unparented. A refused call leaves the old id attached here.
      */
     @Override
     public void setId(TId node)
     {
+        if(node == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getId() is null");
+        }
+
+        if(node != null && node != this._id_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._id_ != null)
         {
             this._id_.parent(null);
@@ -159,17 +170,8 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
-        else if(is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getId() is null");
-        }
 
         this._id_ = node;
     }
@@ -186,6 +188,11 @@
     @Override
     public void setArrow(TArrow node)
     {
+        if(node != null && node != this._arrow_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._arrow_ != null)
         {
             this._arrow_.parent(null);
@@ -193,11 +200,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -257,6 +259,11 @@
     @Override
     public void setStyle(TId node)
     {
+        if(node != null && node != this._style_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._style_ != null)
         {
             this._style_.parent(null);
@@ -264,11 +271,6 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -293,20 +295,19 @@
     /**
      * Slots are searched in declaration order and the search stops at the first hit. A list
      * element is removed from its list, which shortens it. Clearing arrow or style never throws,
-     * and only a cleared id triggers the invariant exception.
+     * and only removing id triggers the invariant exception, in which case id stays in place.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
         if(this._id_ == child)
         {
-            this._id_ = null;
-
             if(is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getId() is null");
             }
 
+            this._id_ = null;
             return;
         }
 
